The yellow andesite fence only joins the neighbours that the stock fence rules accept for its stone material. Placed next to a wooden fence or a cobblestone-style wall it stands as a separate post with a gap, which looks broken and spoils enclosures built from mixed materials. It should join any horizontally adjacent fence or wall whatever that neighbour is made of, with the neighbour joining back so both halves meet. Everything it connects to today must stay connected. Fences already placed in worlds should pick this up too, including the closed gap for movement.

BlockCustom is a BlockFence built with Material.field_151576_e, and that constructor argument is where the trouble starts. The stock fence rule probably accepts a neighbouring fence only when its material equals the one passed here, with solid faces and gates handled as separate cases. Nothing in the constructor or beside func_149662_c adjusts that, so a stone fence treats a wooden one as a stranger. Walls probably fail for a different reason, since their side shape is not the thin pole a fence looks for.

The obvious shortcut is to pass a wooden material instead. I reject it: the constructor comment says both arguments come from the same object, so the map colour would move with it, and this block would then probably stop joining stone fences. It also does nothing for walls. The material is right for a stone block; only the joining rule is too narrow, so I leave the super call alone and extend that comment to say that joining fences and walls no longer hangs on it.

Joining has two halves. This block has to show its own arm, and the neighbour has to show one back. For the first half I override func_176221_a, which works out the state with its four side properties from the world. The stock fence probably derives both its selection box and its collision boxes from that result, so widening it there should keep the model and the physical shape in agreement without a separate collision override.

For the second half I override canBeConnectedTo, the Forge hook through which a neighbouring fence or wall asks this block whether it accepts a connection. The position passed in is this block's own and the facing points at the asker, so the block to inspect is the one at pos.func_177972_a(facing). Handling only the first half would leave a stone arm reaching towards a wooden post that ignores it. Both overrides rely on one isFenceOrWall check, so the two sides cannot drift apart on which classes count.

Take a wooden fence directly to the east and nothing else around. Under the present lines the east property should come out false, and the wooden fence should see no connection either. With the new code the inherited result still has east false, then joinSide finds a BlockFence at the eastern position and sets field_176525_b to true, while north, south and west stay as inherited. When the wooden fence asks with facing EAST, canBeConnectedTo answers true. A wall to the north goes the same way through field_176526_a.

Existing connections are safe because both overrides start from super and only add. joinSide never writes false, and canBeConnectedTo falls through to the new check only when the inherited answer is no. Gates and solid blocks are neither BlockFence nor BlockWall, so they keep exactly the inherited answer. I also exclude the vertical axis in canBeConnectedTo: a fence stacked on top of this one would otherwise get a yes for UP, and joining is meant to be horizontal only.

Nothing new goes into saved data, because the sides are computed from neighbours whenever the state is requested. That means fences already placed beside wooden ones join as well, and a gap someone walks through today closes. That is the intended result, though it is the one change players will feel in existing builds. Other mods' fences and walls benefit only if they extend the stock classes and ask through the Forge hook, which still has to be checked for any particular one.

A test should place this fence beside a wooden fence and beside a cobblestone wall on each of the four sides, and assert the matching property on both blocks. It should also pin that an isolated fence has all four sides false, that a gate and a full stone block give the same answer as before, and that canBeConnectedTo with UP under a stacked fence still equals the inherited answer.

@@ -7,12 +7,17 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +55,7 @@
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// Both constructor arguments come from the same material object, so changing the
-			// material changes both together.
+			// material changes both together. Joining other fences and walls does not depend on it.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
 			func_149663_c("fenceandesiteyellow");
 			func_149672_a(SoundType.field_185851_d);
@@ -60,7 +65,37 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksFence.tab);
-		}public boolean func_149662_c(IBlockState state) {
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Start from the inherited connections; sides are only ever switched on here, never off.
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			actual = joinSide(actual, field_176526_a, world, pos, EnumFacing.NORTH);
+			actual = joinSide(actual, field_176525_b, world, pos, EnumFacing.EAST);
+			actual = joinSide(actual, field_176527_M, world, pos, EnumFacing.SOUTH);
+			actual = joinSide(actual, field_176528_N, world, pos, EnumFacing.WEST);
+			return actual;
+		}
+
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			// Asked by the neighbour on the given side, so that it can join back to this fence.
+			return super.canBeConnectedTo(world, pos, facing)
+					|| (facing.func_176740_k() != EnumFacing.Axis.Y && isFenceOrWall(world, pos.func_177972_a(facing)));
+		}
+
+		private static IBlockState joinSide(IBlockState state, PropertyBool side, IBlockAccess world, BlockPos pos,
+				EnumFacing facing) {
+			return isFenceOrWall(world, pos.func_177972_a(facing)) ? state.func_177226_a(side, true) : state;
+		}
+
+		private static boolean isFenceOrWall(IBlockAccess world, BlockPos pos) {
+			Block neighbour = world.func_180495_p(pos).func_177230_c();
+			return neighbour instanceof BlockFence || neighbour instanceof BlockWall;
+		}
+
+		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
